On the rental ad profile edit screen, a user who has finished typing has no way to put the soft keyboard away by touching the form itself. The activity hosts the form edge to edge but does nothing with a tap on an empty area, so the field keeps its focus and the keyboard keeps covering the lower part of the screen.

A tap on a part of the screen that handles no taps itself should end text entry and close the keyboard. Fields, buttons, scrolling, layout and what accessibility services announce should stay as they are.

The activity calls WindowCompat.setDecorFitsSystemWindows with false and then composes ProvideWindowInsets, TalroMexTheme and RentalAdEditProfileView inside setContent. That gives the form the whole window and the inset values, but no layer in this tree reacts to a touch that the form leaves unhandled. In Compose, focus does not move just because the user touches somewhere else. A text field therefore stays focused, and the keyboard stays open, until something clears the focus or the user closes the keyboard with the system's own control.

On an edit screen this matters more than elsewhere, because typing is the main activity and the keyboard hides part of the form while it is open. The natural place for the remedy is the host, since it wraps everything the screen draws, including the top bar. RentalAdEditProfileView could do the same job internally, and I should check that it does not already do so for some of its areas. Even if it does, the taps it consumes never reach an outer layout, so the two would not conflict.

I want a small private composable, EditFormWindow, that takes over the position ProvideWindowInsets has today. It still calls ProvideWindowInsets first, so the content receives the insets as before, and inside it places a Box with a tap detector. When an unhandled tap arrives, the detector calls clearFocus on the current LocalFocusManager. A Compose text field that loses focus ends its input session, and that closes the soft keyboard, so I need no separate call to hide it. Keeping this in its own function leaves the nesting in onCreate alone and puts the focus logic in one place.

The obvious alternative is Modifier.clickable on the Box, but that is the wrong tool. It would draw a ripple across the whole screen and expose the entire form to accessibility services as one clickable element. Using pointerInput with detectTapGestures adds neither. I key pointerInput on focusManager, so the detector restarts if that object ever changes and never holds a stale one.

The order of event handling keeps the existing controls safe. Children see a pointer event before their parent in the main pass, and clickable elements and text fields consume the press. detectTapGestures waits for a press that nobody has consumed, so touching another field moves the focus there without clearing it first, and pressing a button leaves the focus alone. When a drag scrolls the form, the scroll container consumes the movement and the outer detector gives up on that gesture.

Layout needs some care, because a Box normally relaxes the minimum constraints for its children. Take a window of 1080 by 2340 pixels. Under the present lines the content is measured with a minimum of 0 by 0 and a maximum of exactly that size. Inside a plain Box the minimum would stay at 0 by 0, and a root that relies on being stretched could end up smaller than the window. With fillMaxSize and propagateMinConstraints set to true, the content gets 1080 by 2340 as both minimum and maximum.

As an example of the behaviour, suppose a text field is focused and the user taps a blank spot between two fields. Today nothing in this tree responds, the field stays focused and the keyboard remains. With the new layer, onTap runs once, clearFocus removes the focus and the keyboard closes. If the same tap happens while no field is focused, clearFocus has nothing to clear and the user notices nothing.

A Compose UI test should pin down three cases: a tap on an empty area removes focus from a focused field, a tap on a second field leaves that second field focused, and a swipe that scrolls the form keeps the focus. The navigation controller only needs the activity class to build its intent, and the class keeps its name and type arguments, so opening the screen works as it does now. The comment in onCreate that names ProvideWindowInsets as the source of the insets has to point to EditFormWindow, and the description at the top of the file should mention the new behaviour.

@@ -1,13 +1,21 @@
 /*
  * Hosts the rental ad profile edit screen. It supplies the generic screen base with its args
  * class, its state type and a view model. It then composes RentalAdEditProfileView edge to edge
- * under the app theme, with a back action in the top bar.
+ * under the app theme, with a back action in the top bar. A tap that no element handles ends text
+ * entry and closes the soft keyboard.
  */
 package dk.talromex.screens_mvvm.rental_ad.edit
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.WindowCompat
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -41,11 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets content draw behind the system bars; ProvideWindowInsets below supplies the inset
-        // values composables need to pad around them.
+        // Lets content draw behind the system bars; EditFormWindow below supplies the inset values
+        // composables need to pad around them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            ProvideWindowInsets {
+            EditFormWindow {
                 TalroMexTheme(darkMode = FeatureFlagProvider.darkModeEnabled) {
                     val systemUiController = rememberSystemUiController()
                     // Passes no extra top-bar actions; navigation is a back icon with a localized
@@ -66,3 +74,30 @@
         }
     }
 }
+
+/**
+ * Supplies window insets to [content] and ends text entry when the user taps a part of the screen
+ * that handles no taps itself. Clearing the focus also closes the soft keyboard.
+ *
+ * Fields, buttons and other clickable elements consume their own taps, and a drag that scrolls the
+ * form is not a tap, so neither reaches the detector here.
+ */
+@Composable
+private fun EditFormWindow(content: @Composable () -> Unit) {
+    ProvideWindowInsets {
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Unlike clickable, a plain tap detector adds no ripple and no click action for
+                // accessibility services.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
+            // Passes the window's size constraints on, so content is measured as the root would be.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
